The normal ranges that decide whether a sleep summary row is shown in the warning color are fixed inside the adapter: time asleep, the two phase durations, efficiency and average heart rate each have one built-in band. Screens that want a different band, for example for a child or an older user, cannot change them and end up flagging healthy values. The adapter should let callers replace the normal range of any row that has a numeric value, and restore the built-in ranges later. Until someone changes a range, the colors should stay exactly as they are today.

Today the color of each row's content is decided in onBindViewHolder. If isNoData is true, or isLimit says the value is in range, the text gets #415daa. Otherwise it gets #fdbb30. isLimit is one switch over position. Rows 1 to 5 each hard-code an inclusive band: 330 to 540, 60 to 150, 150 to 288, 0.75 to 0.95 and 55 to 80. Every other position, including row 0, falls into default and counts as normal. These bands live only as literals in the switch, so the one piece of policy the adapter owns cannot be tuned by whoever builds it.

So the gap is not a bug in the comparisons. The ranges are simply not data. A caller that knows the user's age, or wants a stricter band for heart rate, has no way to tell the adapter. The limit text shown next to each value comes from data.getLimit(), so a caller can already show a different range in the text. The color would then disagree with that text, which is the awkward part.

I want the bands to become a small table indexed by row position, with the current literals as defaults. I'll keep a static DEFAULT_NORMAL_RANGES holding null for row 0 and a two-element min/max array for rows 1 to 5. Each adapter gets its own normalRanges, copied from that table when the field is initialised. Copying matters. If setNormalRange wrote into the shared static arrays, changing the band on one screen would quietly change it for every other adapter in the process. A small static helper, copyDefaultNormalRanges, clones each non-null row so the defaults can never be mutated.

isLimit then becomes a lookup. A position below 0, past the end of the table, or with a null entry returns true, the same as the old default branch does for row 0 and anything beyond 5. Otherwise it checks the value against range[0] and range[1]. I want the comparison to stay exactly equivalent to the old one, so I'll write it as the negation of "value < min || value > max" rather than "value >= min && value <= max". The two differ only for NaN. Under the old code a NaN content made both comparisons false, so it never broke out and limit became true. The negated form keeps that, while the positive form would flip NaN rows to the warning color. I'll leave a short comment on that line so nobody "simplifies" it later.

The efficiency row needs a note. Its content arrives as a fraction, which is why the band is 0.75 to 0.95 and why getContentString formats it with a percent instance. That comment currently sits inside the switch case. It moves to the defaults table, because that is now where the number lives. A caller supplying their own efficiency band also has to pass fractions, and the setter's documentation should say so indirectly by pointing at the defaults. I'll keep it to the table comment.

For the public surface I am adding two methods: one that replaces the range of a single row, and one that restores every default. I considered letting callers hand in a whole table, or a range object per row. A per-row setter matches how the adapter already treats rows as positions, and it avoids a new type. It also makes validation easy. The setter accepts only positions 1 through normalRanges.length - 1, which is 1 to 5. Row 0 ignores its content and shows a fixed string, so a band there would mean nothing. A position outside that span throws IllegalArgumentException instead of silently growing the table, since getContentString would render nothing meaningful for such a row anyway.

The setter also rejects NaN bounds and min greater than max with IllegalArgumentException. A NaN bound would never flag a value through the negated comparison, which is surely not what a caller means. An inverted band would make every value abnormal. Both are almost certainly mistakes, and failing early is kinder than a silently wrong color. Equal bounds are allowed, because a single-point band is odd but well defined.

After changing a band, the row has to be redrawn. Only that row's color depends on its own range. The shared isNoData flag is derived from row 1's content, not from any range, so changing a band cannot change it. That means notifyItemChanged(position) is enough; a full notifyDataSetChanged isn't needed. I guard the call with position < getItemCount(), because a caller may configure ranges before the data arrives. Notifying a position the adapter does not have yet is pointless, and RecyclerView may object to it. The reset method does reach every row, so it calls notifyDataSetChanged, just like setData does.

The reset method copies fresh defaults into the existing normalRanges slots instead of reassigning the field. That lets the field stay final, and it means no half-updated state is visible between rows. Because each slot gets a new array from the helper, later calls to the setter again write into private copies, never into the static table.

One interaction with isNoData stays as it is. While isNoData is true, every row gets the first color whatever its value and whatever its range. That flag starts true and is only rewritten when row 1 is bound. So a custom band has no visible effect when row 1's content is zero, which is the intended no-data case. The comment on onBindViewHolder still describes this correctly: the first color covers no-data and in-range values, and only out-of-range values get the second. I'll mention in the class comment that the bands are configurable, without changing what it says about isNoData.

Two examples under the defaults. Row 1 with content 400 has 400 neither below 330 nor above 540, so isLimit returns true and the text is #415daa, today and afterwards alike. Row 1 with 560 is above 540, so the old code breaks out leaving limit false. The new code evaluates the negation of true and also returns false, giving #fdbb30. With isNoData false, nothing about the output changes until a caller touches a range.

Now suppose a caller sets row 5 to 60 through 100, say for a child, and binds content 92. The old literal band 55 to 80 would have called 92 abnormal and painted it #fdbb30. With the new band, 92 is neither below 60 nor above 100, so isLimit returns true and the row shows #415daa. Row 5 with 58 was normal under the defaults and is now abnormal, since it is below 60. After a reset, both go back to their old colors.

A test should pin several things. With no configuration, isLimit gives the same answer as the old switch at both inclusive edges of each band: 330 and 540 true, 329.9 and 540.1 false, 0.75 and 0.95 true for row 4. NaN content stays normal. A custom band changes the answer for that row only. Two adapters do not share a custom band. Reset restores the defaults. The setter should also be checked to throw for position 0, position 6, a negative position, NaN bounds and min above max.

Nothing else needs to move. getContentString, setData, getItemCount and the view holder are untouched. The shape and meaning of SleepDetail do not change, and no stored format is involved, since the bands live only in memory for the adapter's lifetime.

@@ -4,7 +4,9 @@
  * a position into title, limit and content text, using getContentString for the text and isLimit
  * plus the shared isNoData flag for the content color. isNoData is set only while row 1 is bound,
  * so rows bound afterwards reuse whatever row 1 last reported. setData swaps the list and redraws
- * every row.
+ * every row. The normal range of rows 1 to 5 starts from built-in defaults and can be replaced per
+ * row with setNormalRange, for example to suit a different age group; resetNormalRanges brings
+ * the defaults back.
  */
 package com.zallelin.jclife.adapter;
 
@@ -42,6 +44,26 @@
      * the first content color whatever its value.
      */
     private boolean isNoData = true;
+
+    /**
+     * Built-in inclusive normal ranges as {min, max}, indexed by row position. Row 0 has no range
+     * because it ignores its content. Efficiency on row 4 arrives as a fraction, matching the
+     * percent format in getContentString, so its range is given as fractions too.
+     */
+    private static final float[][] DEFAULT_NORMAL_RANGES = {
+            null,
+            {330f, 540f},
+            {60f, 150f},
+            {150f, 288f},
+            {0.75f, 0.95f},
+            {55f, 80f}
+    };
+
+    /**
+     * The ranges isLimit checks against; starts as a copy of the defaults so changes made through
+     * setNormalRange never touch the shared table.
+     */
+    private final float[][] normalRanges = copyDefaultNormalRanges();
 
     @NonNull
 
@@ -121,6 +143,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the inclusive normal range of one row, so values from min to max count as normal
+     * and get the first content color. Only rows 1 to 5 have a range; row 0 always counts as
+     * normal.
+     *
+     * @param position row whose range is replaced, from 1 to 5
+     * @param min      lowest normal value
+     * @param max      highest normal value, not below min
+     */
+    public void setNormalRange(int position, float min, float max) {
+        if (position < 1 || position >= normalRanges.length) {
+            throw new IllegalArgumentException("No normal range for position " + position);
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid normal range " + min + " to " + max);
+        }
+        normalRanges[position][0] = min;
+        normalRanges[position][1] = max;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Restores the built-in normal range of every row and redraws the list.
+     */
+    public void resetNormalRanges() {
+        float[][] defaults = copyDefaultNormalRanges();
+        for (int i = 0; i < normalRanges.length; i++) {
+            normalRanges[i] = defaults[i];
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sleepDetails.size();
@@ -128,49 +184,25 @@
 
     /**
      * Returns true when the value lies inside the inclusive normal range for its row, and true for
-     * any position with no listed range, such as 0. For example position 1 with 400 lies within
-     * 330 to 540 and returns true, while 560 breaks out early and leaves false.
+     * any position with no range, such as 0. With the default ranges, position 1 with 400 lies
+     * within 330 to 540 and returns true, while 560 falls outside and returns false.
      */
     private boolean isLimit(int position,float value){
-        boolean limit = false;
-        switch (position) {
-            default:
-                limit = true;
-                break;
-            case 1:
-                if (value<330||value>540) {
-                    break;
-                }
-                limit = true;
-                break;
-            case 2:
-                if (value<60||value>150) {
-                    break;
-                }
-                limit = true;
-                break;
-            case 3:
-                if (value<150||value>288) {
-                    break;
-                }
-                limit = true;
-                break;
-            case 4:
-                // Efficiency arrives as a fraction here, matching the percent format in
-                // getContentString.
-                if (value<0.75f||value>0.95f) {
-                    break;
-                }
-                limit = true;
-                break;
-            case 5:
-                if (value<55||value>80) {
-                    break;
-                }
-                limit = true;
-                break;
-        }
-        return limit;
+        if (position < 0 || position >= normalRanges.length || normalRanges[position] == null) {
+            return true;
+        }
+        float[] range = normalRanges[position];
+        // Written as "not outside" so a NaN value still counts as normal.
+        return !(value < range[0] || value > range[1]);
+    }
+
+    private static float[][] copyDefaultNormalRanges() {
+        float[][] copy = new float[DEFAULT_NORMAL_RANGES.length][];
+        for (int i = 0; i < DEFAULT_NORMAL_RANGES.length; i++) {
+            float[] range = DEFAULT_NORMAL_RANGES[i];
+            copy[i] = range == null ? null : range.clone();
+        }
+        return copy;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
